The entity side of the index view accepts a missing uid when saving, deleting or reading the indexes of one uid. A null or empty string goes straight to the wrapped storage, so the outcome depends on that storage, and index data could be saved or removed under no usable owner without anyone noticing. These three operations should refuse a null or empty uid with an IllegalArgumentException before the wrapped storage is called. The message should say which operation was called, for which index type, and whether the uid was null or empty. Calls with any other uid must behave as they do now.

The wrapper for entity indexes is a pure pass-through today. deleteIndexes, saveIndexes and getIndexes each take a uid next to the index class and hand it to the same-named delegate method without looking at it. The description at the top of the file says as much: arguments go through unchanged and the index view adds no behaviour of its own. That is a sound rule for nearly everything here, but it leaves one kind of bad input with no owner.

The uid is the only thing that narrows these three calls to one set of indexes. The class argument says which type of index is meant, and the uid says whose. When it is null or empty, the call no longer says whose indexes it is about. What happens then is decided by whichever storage sits behind the wrapper: it may match nothing, fail deep inside a query, or store something under an empty key. I can't tell which from here, and a caller of the index view shouldn't have to know either.

The write side worries me most. If saveIndexes accepts an empty containerUid, the index data probably ends up under a key that no later delete for a real entity will ever name, so it would linger and could turn up in searches. If deleteIndexes accepts one and quietly matches nothing, the caller believes the old indexes are gone. Neither case points back to the mistake that caused it.

Reading looks harmless by comparison, but I want getIndexes to follow the same rule. It returns a map of index data per EntityPhysicalStorage, and such a map is probably what a caller holds on to in order to put indexes back later. An empty answer to a question without a uid looks exactly like an honest answer for an entity that has no indexes. Refusing the question keeps those two apart.

Take deleteIndexes with containerUid equal to the empty string. Under the present lines the delegate receives the empty string together with the restoreData map and the session, and the result is up to it. Under the new lines an IllegalArgumentException is thrown first, whose message starts with "deleteIndexes needs a uid to find the indexes of, but got an empty string" and ends with the index type. With a containerUid of "a1", both versions make the same delegate call with the same four arguments. A getIndexes call with null likewise reaches the delegate now, and afterwards fails with a message that says null.

The check has to stand before the forwarded call, and in deleteIndexes that matters for more than speed. The restoreData map is passed on as the same object, and the delegate may put entries into it. If the refusal comes first, the caller's map stays as it was, and this call has done nothing with the session. A caller that catches the exception can then rely on this step not having half happened.

I considered returning quietly instead: an empty map from getIndexes and no action from the two void methods. That would spare careless callers an exception, but it would make the write side worse, because a save that silently drops its data is harder to find than one that fails. All three methods already declare throws Exception, so a failure is something their callers have to deal with anyway, and the signatures need not change. IllegalArgumentException is the standard way to say that the argument itself is wrong.

One could also read a missing uid as meaning every index of the type. The file argues against that by itself: deleteAllIndexes takes just the class and the session, so there is already an explicit way to ask for a full wipe. Letting a lost uid slide into that meaning would be the most damaging interpretation available. I state this in the description of the wrapper class, so that nobody later relaxes the check in that direction.

I limit the refusal to null and the empty string. A uid made of spaces is suspicious too, but it is still a distinct value, and I don't know that no stored data uses an odd key. Trimming or rejecting such text could cut off indexes that can be reached today, so it keeps going to the delegate unchanged. For the same reason the check only inspects the uid and never normalises it.

The three methods share one small private static helper in the nested class rather than repeating the condition. It takes the operation name and the index class purely for the message, since the same mistake in three places is otherwise hard to tell apart in a log. The index class is simply concatenated into the text, so a null class prints as null and does not raise a second, misleading exception while the first is being built. I keep null and empty as separate cases because they usually have different origins: an entity that never got its uid, as against a value lost in conversion.

The comments need care as well. The opening description claims that every wrapper method only forwards and that the view adds no behaviour, which stops being true, so it has to name the three methods and the exception they raise. The existing remarks inside deleteIndexes and saveIndexes, about the shared map and the differing argument order, stay correct and stay where they are. One thing still has to be checked elsewhere: whether some code deletes indexes for an entity that has not been given a uid yet. Such a call would now fail visibly, which is the intent, but it should be a known consequence.

A test can build the nested wrapper around a stub EntityPhysicalStorage that records its calls. For each of the three methods it should pass null and then the empty string, expect IllegalArgumentException, check that the message names the operation, and assert that the stub was never called. For deleteIndexes it should also assert that a restoreData map filled beforehand is unchanged. With "a1" and with a single space it should assert that the stub receives exactly the arguments given, including the same map and session objects, and that getIndexes returns the very map the stub returned.

@@ -5,7 +5,12 @@
  * four wrappers are then built once from that delegate's sub-storages and handed out by the
  * getters. Every wrapper method forwards its arguments, including the session, unchanged to the
  * same-named method of the wrapped sub-storage. It returns that method's result or lets its
- * exception propagate, so the index view adds no behaviour of its own.
+ * exception propagate.
+ *
+ * Three entity methods check one argument first: saveIndexes, deleteIndexes and getIndexes work
+ * on the indexes of a single uid, and they refuse a null or empty uid with an
+ * IllegalArgumentException before the wrapped sub-storage is called. Apart from that check the
+ * index view adds no behaviour of its own.
  */
 package com.evtavan.xtrip.server.db.storage.replication.masterindex;
 
@@ -83,6 +88,10 @@
 	 * Static, so it keeps no link to the outer storage and reaches data only through the
 	 * sub-storage passed in. It exposes just the methods EntityIndexPhysicalStorage declares,
 	 * although the wrapped storage is the full EntityPhysicalStorage.
+	 *
+	 * The methods that address indexes by uid (saveIndexes, deleteIndexes and getIndexes) check
+	 * the uid before forwarding. A missing uid is an error of the caller and is never taken to
+	 * mean "all indexes of this type"; deleteAllIndexes is the explicit way to ask for that.
 	 */
 	static class DelegatingEntityIndexPhysicalStorage implements EntityIndexPhysicalStorage{
 		
@@ -142,6 +151,10 @@
 				Class<I> cls, String containerUid,
 				Map<EntityPhysicalStorage, List<D>> restoreData,
 				PhysicalStorageSession session) throws Exception {
+			// Checked first, so that a refused call leaves the caller's restoreData map and the
+			// session exactly as they were.
+			checkIndexUid("deleteIndexes", cls, containerUid);
+
 			// The restoreData map is handed on as the same object, not copied, so any entries the
 			// delegate puts into it are visible to the caller afterwards.
 			delegate.deleteIndexes(cls, containerUid, restoreData, session);
@@ -152,6 +165,10 @@
 				Class<I> cls, Map<EntityPhysicalStorage, List<D>> indexes,
 				String containerUid, PhysicalStorageSession session)
 				throws Exception {
+			// Indexes saved without a usable uid could not be found again through the entity they
+			// belong to, so such a call is refused even when the index map is empty.
+			checkIndexUid("saveIndexes", cls, containerUid);
+
 			// Argument order differs from deleteIndexes: here the index map comes before
 			// containerUid. The call keeps the delegate's order, so swapping them would not
 			// compile, but keep it in mind when editing both methods.
@@ -162,6 +179,10 @@
 		public <E extends BaseEntity, I extends EntityIndex<E>, D extends BaseIndexData<E, I>> Map<EntityPhysicalStorage, List<D>> getIndexes(
 				Class<I> indexClass, String uid, PhysicalStorageSession session)
 				throws Exception {
+			// Refused rather than answered with an empty map, which would look the same as the
+			// answer for an entity that has no indexes.
+			checkIndexUid("getIndexes", indexClass, uid);
+
 			return delegate.getIndexes(indexClass, uid, session);
 		}
 
@@ -180,6 +201,30 @@
 			delegate.deleteAllIndexes(cls, session);
 		}
 
+		/**
+		 * Refuses a uid that cannot say whose indexes are meant. Only null and the empty string
+		 * are refused; any other text, including blanks, is left to the delegate and is never
+		 * trimmed or changed here.
+		 *
+		 * @param operation name of the calling method, used only in the message
+		 * @param indexClass index class of the call, used only in the message; may be null
+		 * @param uid the uid to check
+		 * @throws IllegalArgumentException if uid is null or empty
+		 */
+		private static void checkIndexUid(String operation, Class<?> indexClass,
+				String uid) {
+			if (uid == null) {
+				throw new IllegalArgumentException(operation
+						+ " needs a uid to find the indexes of, but got null; index type: "
+						+ indexClass);
+			}
+			if (uid.isEmpty()) {
+				throw new IllegalArgumentException(operation
+						+ " needs a uid to find the indexes of, but got an empty string; index type: "
+						+ indexClass);
+			}
+		}
+
 
 
 
